Placing, renewing, cancelling or suspending items can end in three ways: the server answers with a body, the server answers with an error status, or the connection fails and nobody knows whether the request took effect. Today only the first comes back as a value. The other two surface as exceptions that every caller must know about and sort out alone, separately for each endpoint. We want one way to send any hold or renewal action that reports which of the three happened, so screens can tell patrons the truth. Existing calls must keep working exactly as they do now.

The hold and renewal endpoints return V3MyHoldsRequestResponse directly, so a successful call gives a body and anything else leaves as an exception. The comment above requestV3MyAccountPlaceHold says so for non-2xx statuses: an HttpException instead of a value. A broken connection is not mentioned there, but Retrofit lets the IOException from the transport through in the same way. Nothing in the return type tells a caller that these two endings exist.

That matters more for these calls than for the ones that only read. If loading the reading history times out, the app can simply load it again. If placing a hold times out, the request may already have been carried out, and telling the patron that it failed is a guess. An error status is different again, because there the server did respond. I want those endings kept apart in a type that the caller has to look at.

The file already has a wrapper for login and summary, NetworkResponse, and changing the return types to it would be the obvious symmetry. I decide against that for two reasons. It would break whoever consumes the plain body today, and it would probably depend on how the Retrofit instance is set up to build that wrapper, which I would have to check first. A small outcome type of its own leaves the declarations alone and can name the uncertain case for what it is.

The function goes beside the interface as an extension, not inside it as a method with a body. Retrofit implements AccountAPI through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, a method with a body in an interface may still reach the JVM as an abstract one, and Retrofit would then reject it. An extension avoids the question, so retrofit.create(AccountAPI::class.java) in the account module keeps receiving an interface with the same methods. The repository's call to fetchAccountSummary is equally unaffected.

I also want the action itself to be a value. A lambda wrapping any call would be shorter, but then a screen that has to ask the patron whether to try again holds an opaque function. With AccountItemAction it holds something it can name in a message and send once more. The dated suspension is the one case with data of its own, so it is a data class with start and end, while the others are plain objects. The when over the sealed class is exhaustive because its result is used, so a new action cannot be added without choosing its endpoint.

Take a hold request that the server answers with 409. Calling requestV3MyAccountPlaceHold throws an HttpException, and a caller without a catch fails there. Through submitItemAction with AccountItemAction.PlaceHold the same answer becomes ErrorStatus with statusCode 409. If instead the read times out, the direct call throws a SocketTimeoutException, and the new path returns Unconfirmed carrying that exception as its cause. A 2xx answer comes back as Answered with the very object the endpoint method returned.

Some limits are deliberate. Answered means only that a 2xx body arrived; whether that body reports trouble with an item is for the caller to read. ErrorStatus keeps the number, so a caller can treat a gateway timeout such as 504 with the caution it deserves, but it does not carry the error body. Unconfirmed also covers a failed host lookup, where the request surely never left, and the cause is there for anyone who wants to separate that. I would rather be too cautious in this case than claim certainty.

I catch only HttpException and IOException. Coroutine cancellation is neither, so it still propagates and a closed screen does not receive an outcome. A converter error that is not an IOException also propagates, since it points to a mismatch between the models and the server and should not be passed off as a network problem. The header and the comment on the throwing methods need a sentence each, so that readers find the new route from the old one.

Tests should use a fake AccountAPI and send every action once, checking that exactly the matching method is called with the same request, because a crossed pair in the when would compile without complaint. The dated suspension needs a check that start and end arrive in that order, and that a null end stays null. Beyond that, one test per outcome is enough, plus one showing that a CancellationException escapes.

@@ -2,7 +2,8 @@
  * Declares the account endpoints that Retrofit implements, each a suspend POST carrying a JSON
  * body. Login and summary take AccountRequest and return the NetworkResponse wrapper; the other
  * calls take V3AccountPOSTRequest and return their body type directly, with every hold and renewal
- * action sharing V3MyHoldsRequestResponse.
+ * action sharing V3MyHoldsRequestResponse. Below the interface, submitItemAction sends any one of
+ * those actions and returns how it ended as a value.
  */
 package com.pritetor.capiramobilev3.di.network
 
@@ -16,9 +17,11 @@
 import com.pritetor.capiramobilev3.model.network.AccountResponse
 import com.pritetor.capiramobilev3.model.network.AccountSummaryResponse
 import com.pritetor.capiramobilev3.model.network.NetworkResponse
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
 
 interface AccountAPI {
     @POST("/account/login")
@@ -29,7 +32,8 @@
 
     /**
      * Methods that return a body type directly throw an HttpException on a non-2xx status instead
-     * of returning a value.
+     * of returning a value. For the hold and renewal actions, [submitItemAction] reports that case
+     * as an outcome instead.
      */
     @POST("/account/request")
     suspend fun requestV3MyAccountPlaceHold(@Body request: V3AccountPOSTRequest): V3MyHoldsRequestResponse
@@ -75,3 +79,49 @@
     @POST("/account/history")
     suspend fun retrieveV3ReadingHistory(@Body request: V3AccountPOSTRequest): V3ReadingHistoryJSON
 }
+
+/** A hold or renewal action, each case standing for one endpoint of [AccountAPI]. */
+sealed class AccountItemAction {
+    object PlaceHold : AccountItemAction()
+    object RenewAll : AccountItemAction()
+    object Renew : AccountItemAction()
+    object CancelHold : AccountItemAction()
+    object ModifyPickupLocation : AccountItemAction()
+    object SuspendHold : AccountItemAction()
+    data class SuspendHoldWithDate(val start: String?, val end: String?) : AccountItemAction()
+    object UnsuspendHold : AccountItemAction()
+}
+
+sealed class AccountItemActionOutcome {
+    /** The server answered with a 2xx status; the body is passed on as it came. */
+    data class Answered(val response: V3MyHoldsRequestResponse) : AccountItemActionOutcome()
+
+    /** The server answered with a non-2xx status. */
+    data class ErrorStatus(val statusCode: Int) : AccountItemActionOutcome()
+
+    /** The connection failed, so the action may or may not have taken effect. */
+    data class Unconfirmed(val cause: IOException) : AccountItemActionOutcome()
+}
+
+/** Sends [request] to the endpoint for [action]; other exceptions, cancellation included, propagate. */
+suspend fun AccountAPI.submitItemAction(
+    action: AccountItemAction,
+    request: V3AccountPOSTRequest,
+): AccountItemActionOutcome = try {
+    val response = when (action) {
+        AccountItemAction.PlaceHold -> requestV3MyAccountPlaceHold(request)
+        AccountItemAction.RenewAll -> requestV3MyCheckoutsRenewAllItems(request)
+        AccountItemAction.Renew -> requestV3MyCheckoutsRenewItems(request)
+        AccountItemAction.CancelHold -> requestV3MyHoldsCancelItems(request)
+        AccountItemAction.ModifyPickupLocation -> requestV3MyHoldsModifyPickupLocation(request)
+        AccountItemAction.SuspendHold -> requestV3MyHoldsSuspendItem(request)
+        is AccountItemAction.SuspendHoldWithDate ->
+            requestV3MyHoldsSuspendItemWithDate(request, action.start, action.end)
+        AccountItemAction.UnsuspendHold -> requestV3MyHoldsUnSuspendItems(request)
+    }
+    AccountItemActionOutcome.Answered(response)
+} catch (e: HttpException) {
+    AccountItemActionOutcome.ErrorStatus(e.code())
+} catch (e: IOException) {
+    AccountItemActionOutcome.Unconfirmed(e)
+}
